The shop settings reply fails to parse as a whole when the detail navbar's params or the start advertising's style come back as a JSON object instead of an empty array. Both fields should accept either an array or an object, so the settings load either way.

Today `DetailnavbarBean.params` and `StartadvertisingBean.style` are both declared as `List<?>`. The sample comments show them as `[]`. The neighbouring fields show how the server shapes this data, though. The advertising bean's params and the navbar's style arrive as objects when they have content. That is the usual pattern of a backend that writes an empty map as `[]` and a filled one as `{}`. So once a navbar gains parameters or the start advertising gains a style, Gson meets BEGIN_OBJECT where it expects BEGIN_ARRAY and throws. That aborts parsing of the whole ShopSetBean, including data and page_list, which the splash screen depends on.

I could write dedicated beans plus a custom TypeAdapter that maps `[]` to null. But nothing in the program reads these two fields yet, and their object shape is unknown. Declaring them as plain `Object` is the smallest honest fix. Gson's built-in ObjectTypeAdapter turns an array into an ArrayList and an object into a LinkedTreeMap. It needs no new import and no registration on the Gson instance. I prefer this over `JsonElement` because it keeps the file free of extra Gson types.

Examples: for `"style": []`, the present code gives an empty list and the new code gives an empty ArrayList, so nothing changes. For `"style": {"color":""}`, the present code throws JsonSyntaxException and the new code yields a map with one key, "color". The same holds for `params`. Serializing back with Gson writes the runtime List or Map, so a template cached earlier still round-trips in the same JSON shape.

A caller will notice that the declared type is now `Object`. Any future reader must check with instanceof whether it got a List or a Map, and the comments need to say so. The callers I know of touch `startadvertising.data`, `page_list` and `common`, not these two fields, so they still compile. The old comment on `params` claims an object fails to parse, so it has to be rewritten. A test should parse a reply in each shape for both fields and assert that parsing succeeds and that the runtime types are List and Map respectively.

@@ -169,10 +169,12 @@
                  */
                 public List<DataBeanXX> data;
                 /**
-                 * params is List<?> because the sample sends an empty array; any element type is
-                 * accepted, while a JSON object here would fail to parse.
-                 */
-                public List<?> params;
+                 * params is declared as Object because the server sends an empty array when there
+                 * are no parameters but may send a JSON object once some are set. Gson reads an
+                 * array as a List and an object as a Map, so either shape parses; code reading it
+                 * must check which one it got with instanceof.
+                 */
+                public Object params;
                 public StyleBean style;
 
                 /**
@@ -364,7 +366,12 @@
                 public boolean isHide;
                 public ConfigBeanXX config;
                 public List<DataBeanXXX> data;
-                public List<?> style;
+                /**
+                 * style is Object for the same reason as params in DetailnavbarBean: the sample
+                 * sends an empty array, while a filled style arrives as a JSON object, as it does
+                 * for detailnavbar. Either shape now parses instead of failing the whole reply.
+                 */
+                public Object style;
 
                 public static class ParamsBeanX {
                     /**
